The thermostat test polls the zone's "fan" value with a plain unboxing comparison, but the test never seeds "fan" itself. If the value has not been written when polling starts, the check throws instead of waiting, and the test fails for a reason unrelated to the thermostat. Fan checks should wait quietly until the value arrives.

Two claims are also taken on trust. A comment says the away low limit stays at 55 while the high limit drops, and the zone's own set point should survive away mode and the zone switch. Neither is checked on the unit.

The test drives the screen and then waits for the simulated thermostat to reflect each tap. It does this with Phone.until and a lambda that reads the zone map. The map is a Map<String, Integer>, so an expression such as one.get("fan") == 0 unboxes the Integer before comparing. For "mode", "ambient" and "cool_sp" that is harmless, because the test puts those keys itself before the phone starts. So get never returns null for them. "fan" is different. The test never puts it, and the only hint about its starting state is the comment "From Auto". That is what the screen shows, and it says nothing about whether the map holds a key yet.

If Thermostat.Zone does not seed "fan", the first poll after the fan tap probably runs before the phone's write reaches the unit. get then returns null, and the unboxing throws a NullPointerException inside the lambda. Phone.until most likely does not swallow that, so the test aborts on the first poll instead of waiting up to 5000 ms for fan 0. The same holds for the power-on check. That check combines one.get("mode") == 2 with one.get("fan") == 0. There, "mode" is safe but "fan" is not, if the unit clears it while powered off.

I want a comparison that treats a missing key as "not yet" rather than as an error. A small private static helper does this. It takes the map, the key and the expected int, reads the Integer once, and returns false when it is null. Otherwise it compares the value. I use it where the key is not seeded by the test: the fan check and the fan half of the power-on check. I leave the "mode" and "cool_sp" checks as they are, because their keys can never be absent.

I prefer a helper over writing Integer.valueOf(0).equals(one.get("fan")) inline at each place. The helper keeps each assertion reading like the others, and the null rule is written down once, with a comment saying why.

Here is what changes for the fan check. Suppose the map has no "fan" when polling begins and fan 0 arrives a moment later. Under the present line, the first poll throws. Under the new line, the first poll returns false, a later poll sees 0 and returns true, and the assertion passes. If the unit writes 1 instead, both versions end the same way: the poll stays false and the assertion fails after the timeout. The check is no looser.

The away-mode section has a comment that does more than its check. It says iv_upper_dn lowers the high limit from 85 to 84 "while the low limit stays at 55". Only awayUL is checked on the unit. The 55 appears later only as screen text, and that text could be stale or drawn from a local default. I add a wait on front.number("awayLL") == 55, in the same form as the awayUL check. That pins down that the down arrow on the upper limit does not also move the lower one.

I also check that the zone's cooling set point is still 74 after away mode is turned on. Away limits are separate from the zone's own set point, and a faulty away write could overwrite cool_sp. I use the helper here for uniformity, even though cool_sp is seeded.

The zone switch is checked only by the zone number and by the second zone's ambient on the screen. Switching zones should leave zone 1's values on the unit alone. I add a final wait that zone 1's cool_sp is still 74. I do not assert zone 1's fan or mode at that point. Away mode sits between the power-on check and the switch, and I do not want to guess how the unit treats fan or mode while away. The set point is the one value that nothing in the test should touch after the up-button tap.

Nothing else in the test changes. The existing screen-text checks, timeouts and taps stay as they are. Every existing assertion keeps its meaning, with one difference: the fan checks now wait for a missing value rather than aborting on it. The new assertions only add requirements.

@@ -37,7 +37,8 @@
         assertTrue(Phone.until(() -> one.get("cool_sp") == 74, 5000));
         Phone.tap(R.id.u_fan_ll);
         // From Auto, one fan tap gives fan 0, which the screen later shows as Low.
-        assertTrue(Phone.until(() -> one.get("fan") == 0, 5000));
+        // The test never puts "fan" itself, so the check waits while the unit has not written it.
+        assertTrue(Phone.until(() -> is(one, "fan", 0), 5000));
         Phone.tap(R.id.u_mode_ll);
         // One mode tap moves from mode 1 to mode 2, later shown as Auto.
         assertTrue(Phone.until(() -> one.get("mode") == 2, 5000));
@@ -45,7 +46,7 @@
         assertTrue(Phone.until(() -> one.get("mode") == 0, 5000));
         Phone.tap(R.id.u_power_ll);
         // Power on must restore both the mode and the fan chosen before power off.
-        assertTrue(Phone.until(() -> one.get("mode") == 2 && one.get("fan") == 0, 5000));
+        assertTrue(Phone.until(() -> one.get("mode") == 2 && is(one, "fan", 0), 5000));
         one.put("ambient", 79);
         // In mode 2 the set point shown is 72, not the cooling set point of 74, so the screen
         // shows the current mode's own set point.
@@ -58,6 +59,10 @@
         // iv_upper_dn lowers the away high limit one step from 85 to 84, while the low limit stays
         // at 55.
         assertTrue(Phone.until(() -> front.number("awayUL") == 84, 5000));
+        // The low limit really stays at 55 on the unit, not only on the screen.
+        assertTrue(Phone.until(() -> front.number("awayLL") == 55, 5000));
+        // Away limits are kept apart from the zone's own cooling set point, which stays at 74.
+        assertTrue(Phone.until(() -> is(one, "cool_sp", 74), 5000));
         one.put("ambient", 80);
         assertTrue(Phone.until(() -> Phone.shown().contains("80°F\n  Outside \n  85°F\n  Zone 1\n  Away high limit\n  84°F\n  Away low limit\n  55°F"), 10000));
 
@@ -67,5 +72,14 @@
         assertTrue(Phone.until(() -> front.number("zone") == 1, 5000));
         two.put("ambient", 67);
         assertTrue(Phone.until(() -> Phone.shown().contains("67°F\n  Outside \n  85°F\n  Zone 2"), 10000));
+        // Switching zones leaves the first zone's cooling set point on the unit as it was.
+        assertTrue(Phone.until(() -> is(one, "cool_sp", 74), 5000));
+    }
+
+    // A key the unit has not written yet reads as not matching, so a poll keeps waiting
+    // instead of failing on unboxing a missing value.
+    private static boolean is(Map<String, Integer> values, String key, int expected) {
+        Integer value = values.get(key);
+        return value != null && value == expected;
     }
 }
